The user service spells out the same user row twice. The column list in the select statements is written out by hand in both `checkUser` and `checkLastLoginUser`. The block that copies cursor columns into a `User` is also repeated word for word in each method.

If a column is added to the user table, or one is renamed, both copies have to change in step. If one is missed, a lookup quietly returns a half-filled user.

The row shape should be written down once in this service and shared by both lookups. The SQL that runs and the users returned must stay exactly as they are today.

`checkUser` and `checkLastLoginUser` both build an ST from a literal that begins with the same text, "select <username>, <password>, <autoLogin>, <loginTime> from <tableName>". `UserDatabaseHelper.loadAttributes` probably fills those attributes from its FIELD_ constants and table name. After that prefix, each method appends its own clause:
- `checkUser` appends a name match.
- `checkLastLoginUser` appends the one-month window and the descending order.

Each method then tests `cursor != null && cursor.moveToFirst()`. Inside, it creates a `User` and runs four setter calls, each looking up a column by index from a FIELD_ constant. Those five lines are identical in the two methods.

A comment in `checkUser` already says the column names in the reader come from the same constants as the select. Nothing in the code ties the two together, though, and the pairing has to be repeated in a second method. This is an awkward way to express a single idea: a user row has four columns, and reading one means mapping those four onto a `User`. Today that idea is written out twice for the query and twice for the reader. Adding a fifth column means touching four places in this class, and forgetting one of them compiles without complaint.

I want to name the shared pieces once:
- A private constant holds the select prefix. Each lookup appends its own where clause to it.
- A private static helper takes a cursor positioned on a row and returns a filled `User`.

Both lookups keep their own query tail, their own bind arguments and their own null-and-close handling. Only the duplicated parts move.

The code suggests another route: one private method that takes the where clause and the bind arguments and does the query, the read and the close all together. I prefer to stop short of that. `checkUser` skips the database entirely for empty names. `checkLastLoginUser` passes an empty argument array and carries a comment about how login times are stored and compared. Folding both into one query-runner would blur those differences and push the date comment away from the clause it explains. Sharing only the prefix and the row reader removes the duplication and keeps each method readable on its own terms.

The constant must render exactly the text it replaces.
- In `checkUser`, the old literal has " where <username> = ?" directly after "from <tableName>". So the constant ends at "<tableName>" with no trailing space, and the suffix starts with a space.
- In `checkLastLoginUser`, the old literal was split as "...from <tableName> " plus "where datetime(...". The suffix " where datetime(<loginTime>, '+1 month') > datetime('now') order by datetime(<loginTime>) desc" therefore produces the same characters.

ST treats the concatenated string the same as the literal, because concatenation happens before the template is parsed.

Consider `checkUser("440305197801250053")` for a stored row with password "abc" and auto-login "true":
- Today, the rendered select is the prefix plus the name match, bound to that name. The first row is read into a `User` with username "440305197801250053", password "abc", auto-login "true" and its stored login time.
- Afterwards, the rendered string is character-for-character the same. `readUser` makes the same four `getColumnIndex` lookups in the same order and returns the same values.

For `checkLastLoginUser` with a row saved just now, both versions render the same windowed query. Both return that newest user, or null when no row falls inside the month.

The helper reads whatever row the cursor sits on and never moves or closes it. The callers keep the `moveToFirst` check and the close in exactly the place they have today, so the behaviour on an empty result stays null. I make the helper static because it touches no instance state. It sits next to `getDateFormat` near the end of the class.

I update the comment in `checkUser` so it still holds. It should say that only the first row is read, and that the helper reads columns by the same constants the shared select names. The comment about stored login times in `checkLastLoginUser` stays beside its clause.

`saveUser` and `logout` select or update different column sets, so they have no reason to use the row prefix. The public surface does not change: `getInstance`, the four service methods and `getDateFormat` keep their signatures. The existing account test saves users, reads them back through `checkUser` and `checkLastLoginUser`, and compares username and auto-login. Those checks should pass unchanged. A useful extra assertion is that password and login time come back non-empty from both lookups, because those two fields are the ones a mismatch between the select and the reader would silently drop.

@@ -23,6 +23,8 @@
 
 	private Context context;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	// The columns of one user row, in the order readUser maps them.
+	private static final String SELECT_USER = "select <username>, <password>, <autoLogin>, <loginTime> from <tableName>";
 
 	private UserPersistenceService(Context context) {
 		this.context = context;
@@ -47,16 +49,12 @@
 		// Null or empty names skip the database entirely and return null.
 		if (!Strings.isNullOrEmpty(username)) {
 			SQLiteDatabase database = UserDatabaseHelper.getInstance(context).getWritableDatabase();
-			ST sql = UserDatabaseHelper.loadAttributes(new ST("select <username>, <password>, <autoLogin>, <loginTime> from <tableName> where <username> = ?"));
+			ST sql = UserDatabaseHelper.loadAttributes(new ST(SELECT_USER + " where <username> = ?"));
 			Cursor cursor = database.rawQuery(sql.render(), new String[] { username });
-			// Only the first matching row is read, and the column names come from the same
-			// constants the select used.
+			// Only the first matching row is read, and readUser reads the columns by the same
+			// constants the shared select names.
 			if (cursor != null && cursor.moveToFirst()) {
-				user = new User();
-				user.setUsername(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_USERNAME)));
-				user.setPassword(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_PASSWORD)));
-				user.setAutoLogin(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_AUTO_LOGIN)));
-				user.setLoginTime(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_LOGIN_TIME)));
+				user = readUser(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -73,15 +71,11 @@
 		// Login times are stored in the yyyy-MM-dd HH:mm:ss.SSS form that SQLite's datetime
 		// accepts. A row qualifies while its login time plus one month is still later than now,
 		// and the newest such row comes first.
-		ST sql = UserDatabaseHelper.loadAttributes(new ST("select <username>, <password>, <autoLogin>, <loginTime> from <tableName> "
-				+ "where datetime(<loginTime>, '+1 month') > datetime('now') order by datetime(<loginTime>) desc"));
+		ST sql = UserDatabaseHelper.loadAttributes(new ST(SELECT_USER
+				+ " where datetime(<loginTime>, '+1 month') > datetime('now') order by datetime(<loginTime>) desc"));
 		Cursor cursor = database.rawQuery(sql.render(), new String[] {});
 		if (cursor != null && cursor.moveToFirst()) {
-			user = new User();
-			user.setUsername(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_USERNAME)));
-			user.setPassword(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_PASSWORD)));
-			user.setAutoLogin(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_AUTO_LOGIN)));
-			user.setLoginTime(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_LOGIN_TIME)));
+			user = readUser(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -118,6 +112,16 @@
 		database.execSQL(sql.render(), new Object[] { Boolean.toString(false) });
 	}
 
+	// Maps the row the cursor is positioned on; the cursor is neither moved nor closed here.
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_USERNAME)));
+		user.setPassword(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_PASSWORD)));
+		user.setAutoLogin(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_AUTO_LOGIN)));
+		user.setLoginTime(cursor.getString(cursor.getColumnIndex(UserDatabaseHelper.FIELD_LOGIN_TIME)));
+		return user;
+	}
+
 	public static SimpleDateFormat getDateFormat() {
 		return dateFormat;
 	}
